When the order list is asked for again before an earlier load has finished, both loads report to the page, and whichever answers last decides what the user sees. A slow older answer can replace a newer list, put the empty or error state over it, or end the loading indication while the newer load is still running. The page should settle on the outcome of the most recent load only, with loading shown until that load ends. A single load must behave exactly as it does today.

Each call to getOrderList builds its own observer, and every one of those observers writes to the same statusData and orderLiveData. Nothing in the callbacks asks whether a later call has been made in the meantime. onSuccessful goes straight to the empty check, onRequestEnd always sends TYPE_ACTION_LOADED, and onFailure always forwards the code and message. With one request at a time that is fine. With two in flight, the network decides the order of the answers, so the page ends up with whichever came back last, not whichever was asked for last.

Overlap is not far-fetched here. OrderListActivity gets this view model through ViewModelProviders, so a recreated activity is handed the same instance, and it probably asks for the list again while the first request is still out. A retry or a return to the page would probably do the same. I still have to check exactly when the activity makes the call, but the view model should not depend on its caller spacing the calls out.

Take two calls where the first is answered with an empty list and the second with two orders, and the second answer arrives first. Today the page gets the content status and the two orders, then the late first answer sends TYPE_EMPTY_DATA, and a user who has two orders looks at the empty state. With numbered requests the calls are 1 and 2, and the latest number is 2. The second answer matches and is published; the first compares 1 with 2, does not match, and returns before it touches statusData.

The loading indication has the same fault in the more common order. If request 1 finishes first while request 2 is running, its onRequestEnd sends TYPE_ACTION_LOADED and the page looks settled although the answer that matters is still on its way. So the check belongs in onRequestEnd as well as in the two result callbacks. onRequestStart stays as it is: at that moment the request is normally the latest one, and each call should show loading. Two overlapping calls therefore send loading twice and loaded once. That suits a page that keeps a single loading dialog, which it probably does, but it is worth confirming in the base activity.

Disposing the previous observer when a new call starts is the obvious alternative, since every observer already goes to addSubscribe. I prefer not to build on it: whether a disposed BaseObserver still runs onRequestEnd is a detail of the base library, and a stray loaded status is part of what I want to prevent. Ignoring a second call while one is running would be simpler, but it would keep the older answer and throw away the fresher request. A number taken at the start of each call needs nothing from the base classes.

A plain Int is enough for that number. LiveData values are set directly in these callbacks, which is only legal on the main thread, and onRequestStart already ties the caller to that thread in practice. No lock or atomic type is needed.

One case deserves a deliberate answer: the newer request fails and the older one then succeeds. The late list is dropped and the failure stays on the page. That is stricter than showing whatever data turns up, but it keeps one clear rule, and the failure describes the load the user last asked for. When calls do not overlap, the number always matches and the statuses go out just as they do now.

Tests should hold two responses and release them in both orders, checking that only the second call's list or status remains and that TYPE_ACTION_LOADED is sent once, after the second ends. A late failure from the first call should leave statusData alone, and a single call should still produce its present sequence. As the repository is created inside the class, such a test probably has to control the network layer beneath it.

@@ -6,6 +6,11 @@
  * loaded status when it ends. On success it sends either an empty status or a content status with
  * the list, and on failure it sends the failure's code and message. Every observer is also handed
  * to addSubscribe.
+ *
+ * Calls may overlap, and their answers may come back in any order. Only the most recent call
+ * decides what the page shows: an older request that is still running is left to finish, but its
+ * list, its failure and its loaded status are dropped. The loading status therefore lasts until
+ * the most recent request ends.
  */
 package com.ye.aiface.ui.order
 
@@ -23,12 +28,36 @@
     private val commonRepository = CommonRepository()
 
     /**
+     * Number of the most recent getOrderList call. It is read and written on the main thread only,
+     * like the LiveData values, so it needs no synchronization.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Tells whether no later getOrderList call has been made since the given one.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * Created on first access and reused by every later call.
      */
     val orderLiveData by lazy { MutableLiveData<List<OrderDetailInfo>>() }
+
+    /**
+     * Loads the order list. A call made while an earlier one is still running replaces it: only
+     * the outcome of the later call reaches statusData and orderLiveData.
+     */
     fun getOrderList(){
+        latestRequestId++
+        val requestId = latestRequestId
         val observer = object : BaseObserver<BaseResponse<List<OrderDetailInfo>>>(){
             override fun onSuccessful(data: BaseResponse<List<OrderDetailInfo>>?) {
+                // A late answer must not replace what a newer request shows
+                if (!isLatestRequest(requestId)){
+                    return
+                }
                 // An empty list switches the page to its empty state instead of showing the list
                 if (data!!.data.isEmpty()){
                     statusData.value = StatusInfo("TYPE_EMPTY_DATA")
@@ -45,12 +74,20 @@
             }
 
             override fun onRequestEnd() {
+                // The newer request is still loading and sends the loaded status itself
+                if (!isLatestRequest(requestId)){
+                    return
+                }
                 statusData.value =
                     StatusInfo("TYPE_ACTION_LOADED")
             }
 
 
             override fun onFailure(failureInfo: StatusInfo) {
+                // An outdated failure says nothing about the newer request
+                if (!isLatestRequest(requestId)){
+                    return
+                }
                 // A new StatusInfo is built that carries only the code and message from the
                 // failure.
                 statusData.value = StatusInfo(code = failureInfo.code, message = failureInfo.message)
